NestedWebView only handles vertical drags properly with one finger down. If a second finger is on the page and the first one lifts, the next move looks like a long drag, and the collapsing header jumps. A pinch to zoom also moves the header, although nobody is scrolling.

With several fingers down, the header should follow their common movement: still during an even pinch, moving when the fingers drag together. A finger landing or lifting must never count as a drag, and page scrolling caused by zooming must not reach the header. One-finger drags should behave exactly as today.

The touch handling takes its position from `ev.y`, which is the y of the pointer at index 0, and every `ACTION_MOVE` computes `deltaY` as `lastY - eventY`. That is sound as long as index 0 means the same finger from one event to the next. With several fingers it does not have to, because indices are reassigned as pointers come and go.

The worst case is the first finger lifting. Say finger A rests at y 900 and finger B at y 300, so `lastY` is 900. A lifts, and that `ACTION_POINTER_UP` falls into the `else` branch, which only forwards it to the page. In the next move B is at index 0, say at y 298, so `deltaY` is 602. The parent is offered 602 pixels of drag although B moved by 2, and a collapsing header takes as much of that as it can.

Landing can do the same. Android reuses pointer ids, so a new finger can take a lower id than the one already down and end up at index 0. The `else` branch ignores this event too, so `lastY` still belongs to the other finger when the next move arrives.

Pinching has a different problem. With fingers at y 400 and y 800 spreading to 360 and 840, the present code sees only the first one and offers the parent 40 pixels. The header starts collapsing while the user is zooming. Nothing was dragged as a whole: the fingers moved by equal amounts in opposite directions.

The obvious repair is to remember one pointer id and follow it, switching to another finger when it lifts. That cures the jump, but not the pinch, since one finger of a pinch still travels. I prefer the mean y of all the fingers that are down. It stays at 600 in the spread above, so `deltaY` is 0, and it moves fully when both fingers drag together. With one finger the mean is simply that finger's y, truncated to an int as it is now.

Ignoring the parent whenever a second finger is down would also quiet the pinch, but then a two-finger drag would scroll the page and leave the header behind. That takes away something that works today, so I do not want it.

The mean itself jumps when the number of fingers changes, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` need their own branch that sets `lastY` to the new mean. A lifting finger is still listed in its own `ACTION_POINTER_UP` event, so `meanY` has to skip `actionIndex` there. Such an event always carries at least two pointers, so at least one is left to average. In the first example `lastY` becomes 300 when A lifts, and the following move to 298 gives a `deltaY` of 2.

Rebasing `lastY` needs no extra correction for the view's own movement. The coordinates of the pointer event are relative to the view where it stands now, and so are those of the next move until a dispatch shifts the view again. `nestedOffsetY` must be kept, because the header displacement built up so far still applies to the copy sent to the page. The page keeps receiving these events as it does now, shifted by that offset.

There is a second way for a pinch to reach the header. After the page handles the move, the code takes the difference in `scrollY` as the scrolled part and passes `deltaY - scrolledY` to the parent as left over. Zooming around a point can change `scrollY` with no drag at all. With a `deltaY` of 0 and a page that scrolls by 30 while zooming, the leftover is -30, and the parent is asked to scroll back by a distance nobody dragged. Correcting the position alone would leave this in place.

So with more than one finger I bound the leftover between 0 and `deltaY`, whichever sign `deltaY` has. In that example it becomes 0, and a drag of 20 can never leave more than 20 or less than 0. I report `deltaY` minus the leftover as the consumed part, so the two always add up to the drag. For one finger the leftover is not bounded, and the consumed part works out to exactly `scrolledY`, so both numbers stay what they are today. Bounding one-finger drags as well is tempting, but it might change how they feel if the WebView updates `scrollY` late, and nothing here calls for it.

Since the pointer branch joins the `when` and the leftover gets a rule of its own, I move the body of the move branch into a private `handleMove`. The order inside it matters and stays: the parent's first share, then `lastY`, then the page, then the leftover. The comments about `lastY` have to mention the mean and the fresh start, otherwise they would be wrong.

One visible consequence is that with one finger resting and another dragging, the header follows at half the moving finger's speed, where today it follows whichever finger is at index 0. That suits a gesture treated as one movement of several fingers, and the page probably treats its own multi-finger scrolling in a similar way. `ExternalPageFragment` and `SportsWrapperFragment` only construct the view with a context, so neither has anything to adapt.

A test should use a parent that records what it is offered and feed it built `MotionEvent`s. It should pin down that lifting the finger at 900 while another stays at 300 yields an offer of 2 for a move to 298, that an even spread offers nothing, and that two fingers both moving up by 20 offer 20. A one-finger move from 500 to 480 must still offer 20. The bound on the leftover needs a page whose `scrollY` changes during the pinch, so it is probably best checked on a device with a zoomable page.

@@ -2,7 +2,8 @@
  * All nested-scrolling calls go to a NestedScrollingChildHelper, and onTouchEvent does the work.
  * For each touch it copies the event, shifts the copy by how far the view itself has moved during
  * the gesture, and lets the parent and the page share each vertical drag. lastY and nestedOffsetY
- * carry state between the events of one gesture and are reset on ACTION_DOWN.
+ * carry state between the events of one gesture and are reset on ACTION_DOWN. lastY also starts
+ * afresh whenever a further finger lands or one of several lifts, so that change is never a drag.
  */
 package com.bralevo.unified.externalpage
 
@@ -21,6 +22,9 @@
  * in a CoordinatorLayout) scrolls together with the page: a vertical drag is offered to the
  * parent first, the page scrolls by what the parent leaves, and what the page cannot scroll goes
  * back to the parent.
+ *
+ * With several fingers down, the drag is the movement of their mean position: fingers moving
+ * together scroll the header too, while an even pinch leaves it where it is.
  */
 class NestedWebView @JvmOverloads constructor(
     context: Context?,
@@ -35,7 +39,7 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
     /**
-     * Finger y from the previous move, corrected for the view's own movement.
+     * Mean y of the fingers at the previous touch event, corrected for the view's own movement.
      */
     private var lastY = 0
     private var nestedOffsetY = 0
@@ -55,7 +59,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
         }
-        val eventY = ev.y.toInt()
+        val eventY = meanY(ev)
         // The page sees the touch as if the view had not moved with the header.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
         val result: Boolean
@@ -65,28 +69,11 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 result = super.onTouchEvent(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up: going from y 500 to 480 gives 20.
-                var deltaY = lastY - eventY
-                // The parent may take part first: if a collapsing header takes 15 of those 20,
-                // only 5 remain for the page, and the event is shifted by the view's own movement.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1]
-                    event.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                }
-                // Subtracting the view's movement keeps the next delta to finger motion only.
-                lastY = eventY - scrollOffset[1]
-                val oldScrollY = scrollY
+            MotionEvent.ACTION_MOVE -> result = handleMove(event, eventY)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 result = super.onTouchEvent(event)
-                // How much the page really scrolled during the WebView's own handling.
-                val scrolledY = scrollY - oldScrollY
-                // What the page could not use goes back to the parent, e.g. 5 asked and 2 scrolled
-                // leaves 3 for the header.
-                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
-                    nestedOffsetY += scrollOffset[1]
-                    lastY -= scrollOffset[1]
-                }
+                // The mean jumps when the set of fingers changes; the next move counts from here.
+                lastY = eventY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 result = super.onTouchEvent(event)
@@ -97,6 +84,66 @@
         }
         event.recycle()
         return result
+    }
+
+    /**
+     * Shares one move between the parent and the page. [event] is the shifted copy for the page,
+     * [eventY] the mean finger position in the view's own coordinates.
+     */
+    private fun handleMove(event: MotionEvent, eventY: Int): Boolean {
+        // Positive when the fingers move up: going from y 500 to 480 gives 20.
+        var deltaY = lastY - eventY
+        // The parent may take part first: if a collapsing header takes 15 of those 20,
+        // only 5 remain for the page, and the event is shifted by the view's own movement.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1]
+            event.offsetLocation(0f, -scrollOffset[1].toFloat())
+            nestedOffsetY += scrollOffset[1]
+        }
+        // Subtracting the view's movement keeps the next delta to finger motion only.
+        lastY = eventY - scrollOffset[1]
+        val oldScrollY = scrollY
+        val result = super.onTouchEvent(event)
+        // How much the page really scrolled during the WebView's own handling.
+        val scrolledY = scrollY - oldScrollY
+        // What the page could not use goes back to the parent, e.g. 5 asked and 2 scrolled
+        // leaves 3 for the header.
+        val leftY = leftoverY(deltaY, scrolledY, event.pointerCount)
+        if (dispatchNestedScroll(0, deltaY - leftY, 0, leftY, scrollOffset)) {
+            nestedOffsetY += scrollOffset[1]
+            lastY -= scrollOffset[1]
+        }
+        return result
+    }
+
+    /**
+     * Mean y of the fingers that are down once [ev] has happened.
+     */
+    private fun meanY(ev: MotionEvent): Int {
+        // A lifting finger is still listed in its own ACTION_POINTER_UP event.
+        val liftedIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        var sum = 0f
+        var count = 0
+        for (index in 0 until ev.pointerCount) {
+            if (index != liftedIndex) {
+                sum += ev.getY(index)
+                count++
+            }
+        }
+        return (sum / count).toInt()
+    }
+
+    /**
+     * The part of [deltaY] the page did not scroll. Zooming with several fingers scrolls the page
+     * without any drag, so there the result is kept between 0 and [deltaY].
+     */
+    private fun leftoverY(deltaY: Int, scrolledY: Int, pointerCount: Int): Int {
+        val leftY = deltaY - scrolledY
+        return when {
+            pointerCount == 1 -> leftY
+            deltaY >= 0 -> leftY.coerceIn(0, deltaY)
+            else -> leftY.coerceIn(deltaY, 0)
+        }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
